When a look up does not end well, the fallback to the original URL is unreliable. A slow look up keeps the dialog open for as long as the request lasts. If routing to the returned uri throws, the screen below the dialog is removed as well. The fallback also drops the title and theme the dialog was opened with.

Give up on a look up after ten seconds and treat that like any other failure. The dialog should take only itself off the back stack, and the original URL should open with the given title and theme. Successful look ups should behave as before.

The coroutine started in launchWhenCreated does the whole job in a single try block. It calls irisApi.url on the IO dispatcher, pops the dialog, informs bottomNavTabController and then calls router.navigateTo with response.uri. Both the HttpException handler and the generic Exception handler call navigateWithOriginalUrl, which calls navigateUp and then routes to args.url. The fallback therefore assumes that the dialog is still on the back stack whenever an exception arrives.

That assumption holds for a failed request but not for anything that throws after popBackStack. Take a back stack of home, article and the look up dialog, and let router.navigateTo throw for the returned uri. Today popBackStack leaves home and article, the generic handler catches the exception, and navigateUp then removes article too. The user lands on the original URL with only home underneath. The cause is that one handler serves two phases that leave the back stack in different states.

The second weakness is time. Nothing around irisApi.url limits how long the dialog waits, so any limit comes from the HTTP client behind it, and I would have to check how that is configured. Suppose the service answers after 25,000 milliseconds and the client tolerates that. The present code shows the dialog for the full 25 seconds, although args.url is available as a fallback from the start. With a limit of 10,000 milliseconds, the fallback begins after about ten seconds.

The third gap is in navigateWithOriginalUrl itself. It builds NavigationData from args.url and disableBackStack alone, while the success path also passes args.title and args.theme. A dialog opened with the title "Offers" passes that title to the router when the look up succeeds and loses it when the look up fails. Both arguments describe how the target should be presented, and they are just as valid for the original URL. I pass them in the fallback too and leave linkTo unset, because there is no expandedUri to offer there.

I separate the phases. A private suspend function, lookUp, does the request and returns either the response or null, and it never touches navigation. The coroutine then pops the dialog once, whatever the outcome, and only afterwards decides where to route. A null response goes straight to navigateWithOriginalUrl. Otherwise the tab controller and the router are called in the same order and with the same arguments as today, inside a smaller try block whose handler also calls navigateWithOriginalUrl. Since that function no longer navigates up, it is safe from both places.

A smaller repair would be a boolean that records whether the dialog has already been popped. It would fix the double removal, but every later step would still have to keep the flag correct. Removing the try block around routing would be simpler still, but then an exception from the router would escape the coroutine, where today the original URL is opened. I want to keep that second chance. If routing to args.url also throws, the exception leaves the coroutine, just as it does now.

For the limit I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, so the handler that rethrows cancellation would pass it on. The coroutine would then end quietly with the dialog still open and no fallback. With withTimeoutOrNull the expired limit becomes a null response, while real lifecycle cancellation still arrives as a CancellationException and is rethrown without any navigation. The order of the handlers in lookUp matters for that reason, and it stays as it is today.

The limit relies on irisApi.url being cancellable. It is probably a suspend function, given that it throws HttpException directly and runs inside a coroutine, but that has to be checked. If it blocks its thread instead, withTimeoutOrNull cannot return before the call does. Ten seconds is a judgement: long enough for a slow mobile connection to answer, short enough that the dialog does not look stuck. It lives in a private constant, so changing it later is easy.

Some details change slightly. A failed look up now leaves through popBackStack where it used navigateUp. With another destination below the dialog, both remove just the top entry. The routing handler has no separate case for CancellationException, because nothing in that block suspends. If the router throws after handleUri has run, the tab controller has already been told about response.uri, which is also the case today. I leave that alone, since undoing it would need knowledge of the controller.

Nothing changes for the code that wires the fragment up. The generated members injector and the class key binding refer to LookUpFragment itself, and neither its name nor its injected fields are affected. The description of the fallback in the comment on navigateWithOriginalUrl does have to change, because it says that the title and theme are dropped.

Tests should use a fake IrisApi and a recording router. A successful response should give one pop and one route to response.uri with linkTo set. An HttpException, and a call that suspends beyond 10,000 milliseconds of virtual time, should each give one pop and one route to args.url with title and theme. A router that throws on its first call should produce a second call for args.url while the destination below the dialog stays. Destroying the fragment during the request should cause no routing at all.

@@ -1,9 +1,10 @@
 /*
  * Resolves a URL through irisApi in a dialog, then routes to whatever the lookup returns. The
- * network call runs on the IO dispatcher inside a lifecycle coroutine. On success the dialog pops
- * itself off the navigation stack, tells the optional tab controller about the returned uri, and
- * routes there. On any non-cancellation failure it logs and routes to the original URL instead.
- * Both paths pass the injected skipRoutes to the router.
+ * network call runs on the IO dispatcher inside a lifecycle coroutine and has a time limit. Once
+ * the lookup has ended, the dialog pops itself off the navigation stack, exactly once. On success
+ * it tells the optional tab controller about the returned uri and routes there. If the lookup fails
+ * or runs out of time, or if that routing throws, it logs and routes to the original URL instead,
+ * with the same title and theme. Both paths pass the injected skipRoutes to the router.
  */
 package com.oblera.publishing.hermes.router
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 public class LookUpFragment : DialogFragment() {
@@ -52,13 +54,18 @@
         Logger.d(TAG) { "Starting look up for ${args.url}" }
 
         lifecycleScope.launchWhenCreated {
+            val response = lookUp()
+
+            // The dialog leaves the back stack before routing, so back never returns to it. This is
+            // the only pop, as a second one would remove the screen below the dialog.
+            findNavController().popBackStack()
+
+            if (response == null) {
+                navigateWithOriginalUrl()
+                return@launchWhenCreated
+            }
+
             try {
-                val response = withContext(Dispatchers.IO) { irisApi.url(args.url) }
-                Logger.d(TAG) { "Look up response received $response" }
-
-                // The dialog leaves the back stack before routing, so back never returns to it.
-                findNavController().popBackStack()
-
                 bottomNavTabController.getOrNull()?.handleUri(response.uri)
                 // The returned uri is the target, and expandedUri is passed as linkTo.
                 router.navigateTo(
@@ -66,30 +73,58 @@
                     NavigationData(response.uri, title = args.title, theme = args.theme, disableBackStack = true, linkTo = response.expandedUri),
                     skipRoutes = skipRoutes,
                 )
-            } catch (exception: HttpException) {
-                Logger.e(TAG, exception) { "Requesting ${exception.response()?.raw()?.request?.url} failed" }
-                navigateWithOriginalUrl()
-            } catch (exception: CancellationException) {
-                // Rethrown so lifecycle cancellation is not caught by the generic handler below
-                // and does not trigger fallback navigation.
-                throw exception
             } catch (exception: Exception) {
-                Logger.e(TAG, exception) { "Resolving look up failed" }
+                Logger.e(TAG, exception) { "Routing to the look up result failed" }
                 navigateWithOriginalUrl()
             }
         }
     }
 
     /**
-     * Fallback routing uses only args.url, dropping the title and theme.
+     * Requests the target of args.url without touching the back stack. Returns null when the
+     * request fails or takes longer than LOOK_UP_TIMEOUT_MILLIS.
+     */
+    private suspend fun lookUp() = try {
+        val response = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(LOOK_UP_TIMEOUT_MILLIS) { irisApi.url(args.url) }
+        }
+        if (response == null) {
+            Logger.d(TAG) { "Look up gave no response within $LOOK_UP_TIMEOUT_MILLIS ms" }
+        } else {
+            Logger.d(TAG) { "Look up response received $response" }
+        }
+        response
+    } catch (exception: HttpException) {
+        Logger.e(TAG, exception) { "Requesting ${exception.response()?.raw()?.request?.url} failed" }
+        null
+    } catch (exception: CancellationException) {
+        // Rethrown so lifecycle cancellation is not caught by the generic handler below
+        // and does not trigger fallback navigation.
+        throw exception
+    } catch (exception: Exception) {
+        Logger.e(TAG, exception) { "Resolving look up failed" }
+        null
+    }
+
+    /**
+     * Fallback routing to args.url with the title and theme of the dialog. Expects that the dialog
+     * has already been popped.
      */
     private fun navigateWithOriginalUrl() {
-        findNavController().navigateUp()
-        router.navigateTo(requireContext(), NavigationData(args.url, disableBackStack = true), skipRoutes = skipRoutes)
+        router.navigateTo(
+            requireContext(),
+            NavigationData(args.url, title = args.title, theme = args.theme, disableBackStack = true),
+            skipRoutes = skipRoutes,
+        )
     }
 
     public companion object {
         private const val TAG = "LookUpFragment"
+
+        /**
+         * Longest time the dialog waits for a response before it falls back to the original URL.
+         */
+        private const val LOOK_UP_TIMEOUT_MILLIS = 10_000L
 
         /**
          * Qualifier string "INJECT_SKIP_ROUTES.LookUpFragment" that selects the skipRoutes
